When a participant has no position text, the nameplate still occupies the space of both lines. The position row is hidden, but the plate's box stays as tall as name plus position, so the lone name floats a whole row above the intended bottom margin, in landscape and portrait alike. A plate without a position should be only one name row high and rest on the same bottom line as a full plate, with getStartY reporting the new top. This should also hold when setPosition shows or hides the row after the plate has been placed. Plates that show a position must stay where they are.

The plate has two rows, and the second is optional. setPosition hides positionView when the text is null or empty, and the comment there says this leaves only the name line. The box that layoutContent works out does not know about that. In landscape, startY is endY minus nameHeightLandscape minus positionHeightLandscape, and both portrait branches subtract nameHeightPortrait and positionHeightPortrait in the same unconditional way. The visibility of the position row never enters the sum.

The box is anchored at its bottom, so the surplus height shows up as a gap in the wrong place. The name is stacked above the position, so with the position gone the name stays at the upper end of a two-row box and an empty band lies below it. The bottom margin a user sees is then the intended margin plus the height of a row that is not there. Two neighbouring participants, one with a position and one without, both have their name at the upper level, and the second looks detached from the bottom.

Take landscape with a screen height of 1080 at density 3, the example in the existing comment. endY is 936 and startY is 936 - 240 = 696. With a position the rows fill 696 to 936. Without one, startY is still 696, the 48dp name row covers 696 to 840, and the 96 pixels down to 936 are empty. With the height taken from the visible rows, the same plate gets startY = 936 - 144 = 792, and the name fills 792 to 936.

Portrait behaves alike with smaller numbers. For a cell height of 800 at density 3, endY is 710 and startY is 542 whatever the position text is. The 34dp name row then ends at 644, which leaves 66 pixels of nothing above the 30dp margin. Under the new rule startY becomes 710 - 102 = 608 when the position is hidden, and it remains 542 when it is shown.

I keep the bottom edge fixed and move the top. The opposite, keeping startY and pulling endY up, would remove the empty band from the box but leave the name floating exactly where it is now, so the visible fault would survive. Centring the name in the two-row box would be another option, but it gives the single-line plate a third bottom distance that nothing in the layout asks for. The margins are expressed from the bottom, so the bottom is the edge to trust.

Three places compute startY today, and I do not want three copies of a visibility test. layoutContent can instead note which pair of row heights applies to the current orientation and derive startY once, after the branches have settled endY. The two portrait branches differ in how they find endY, not in row heights, so one pair of assignments after their if/else serves both. The startX, endX and endY expressions stay as they are.

Timing is the second half of the problem. The computed box is written onto rootView's edges and, according to the comment, holds until the next layoutContent call. The factory builds the view from a context alone, so the position arrives later through setPosition, and it may well arrive or change after the plate has been placed. Fixing only layoutContent would leave the old top in force until somebody lays the cell out again. Changing visibility does request a layout pass, but whether the container answers it by calling layoutContent still has to be checked, and I would rather not depend on it.

So setPosition also derives startY again once a box exists. The remembered row heights make this possible without reading the orientation or the screen a second time: endY and the heights come from the same layoutContent run, so they always match. If the device has rotated in between, the plate keeps the old orientation's geometry until layoutContent runs, which is consistent with how its other edges behave. I move rootView's top only when startY really changes, so replacing one title with another, or one empty value with null, does not touch the edges.

Before the first layoutContent there is nothing to correct. The remembered heights are still zero then, and I use that as the sign that no box has been placed, so setPosition limits itself to visibility and text as it does now. The first layoutContent then sees the visibility already set and picks the right height. If setPosition is never called, the position row keeps whatever visibility the layout gives it, probably visible, and the box keeps both rows.

I test for GONE rather than for an empty text. GONE is what setPosition uses to take the row out of the plate, and it is the state that decides whether the row occupies space. Checking the text would duplicate the rule and could drift from it. Hiding the whole plate is a separate matter: positionView reports its own visibility flag, not its parent's, so a hidden plate still gets a box suited to its rows and appears in the right place when shown.

Callers notice one thing: getStartY returns a larger value for a plate without a position, and it may change straight after setPosition instead of only after layoutContent. Anything that measures the plate as getEndY minus getStartY gets the single-row height, which is the wish here. The comment about the edges holding until the next layoutContent stops being wholly true, since the top can now move earlier, so it needs new wording, and the numeric examples should give both cases.

A test should pin the landscape and portrait figures above, each with and without a position, and check that getEndY is equal in both cases. It should also place a full plate, call setPosition with an empty string and expect the top to drop from 696 to 792, then set a title again and expect 696 back. A last case calls setPosition before any layoutContent and checks that startY stays 0 until the plate is placed.

@@ -4,7 +4,10 @@
  * constants to pixels once, and layoutContent reads the screen size on each call. The container
  * passes the cell size through setContentSize and setMeasuredSize before layoutContent.
  * layoutContent derives the box startX..endX, startY..endY, sets text sizes and moves rootView onto
- * that box. updateContentSize stacks the two text views inside it. A face id of -1 hides the plate.
+ * that box. The box is only as tall as the rows it shows: without a position it is one name row
+ * high, still resting on the same endY, and setPosition moves its top edge when the position row
+ * comes or goes. updateContentSize stacks the two text views inside it. A face id of -1 hides the
+ * plate.
  */
 package com.jalrovik.uisdk.face;
 
@@ -51,6 +54,11 @@
     // Layout boundaries
     private int startX, startY, endX, endY;
     /**
+     * Row heights in pixels for the orientation that layoutContent last ran for. Both are 0 until
+     * its first call, which also tells setPosition that no box has been placed yet.
+     */
+    private int rowNameHeight, rowPositionHeight;
+    /**
      * Pixel sizes filled in initViews. The landscape plate is 292dp wide with a 48dp name row and
      * a 32dp position row; the portrait plate is 244dp with 34dp and 22dp rows.
      */
@@ -133,6 +141,28 @@
             positionView.setVisibility(View.VISIBLE);
         }
         positionView.setText(position);
+
+        // A box that is already placed was sized for the rows shown at that time. Move its top edge
+        // if the position row has come or gone since; the bottom edge stays where it is.
+        if (rowNameHeight > 0) {
+            int previousStartY = startY;
+            updateStartY();
+            if (startY != previousStartY) {
+                rootView.setTop(getStartY());
+            }
+        }
+    }
+
+    /**
+     * Derives startY from endY so that the box is exactly as tall as its visible rows: name and
+     * position together, or the name row alone while the position row is hidden.
+     */
+    private void updateStartY() {
+        int rowsHeight = rowNameHeight;
+        if (positionView.getVisibility() != View.GONE) {
+            rowsHeight += rowPositionHeight;
+        }
+        startY = endY - rowsHeight;
     }
 
     @Override
@@ -189,10 +219,12 @@
                 startX = DensityUtil3.dp2px(getContext(), DP_OFFSET_PORTRAIT);
             }
             // The box spans the landscape width and ends 48dp above the screen bottom. With screen
-            // height 1080 at density 3, endY = 936 and startY = 936 - 240 = 696.
+            // height 1080 at density 3, endY = 936 and startY = 936 - 240 = 696, or
+            // 936 - 144 = 792 when the position row is hidden.
             endX = startX + widthLandscape;
             endY = screenHeight - DensityUtil3.dp2px(getContext(), DP_NAME_MIN);
-            startY = endY - nameHeightLandscape - positionHeightLandscape;
+            rowNameHeight = nameHeightLandscape;
+            rowPositionHeight = positionHeightLandscape;
 
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.xy_face_view_name_big));
@@ -201,22 +233,23 @@
             viewWidth = widthLandscape;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // A cell shorter than the screen anchors the plate to the cell's own bottom. Example
-            // at density 3 with cell height 800: endY = 710 and startY = 710 - 168 = 542.
+            // at density 3 with cell height 800: endY = 710 and startY = 710 - 168 = 542, or
+            // 710 - 102 = 608 when the position row is hidden.
             if (cellHeight < screenHeight && measuredHeight < screenHeight) {
                 L.i(TAG, "setLayoutPosition   竖屏 - mCellH < screenHeight");
                 startX = DensityUtil3.dp2px(getContext(), DP_MARGIN_SIDE);
+                endX = startX + widthPortrait;
                 endY = cellHeight - DensityUtil3.dp2px(getContext(), DP_MARGIN_SIDE);
-                startY = endY - nameHeightPortrait - positionHeightPortrait;
-
-                endX = startX + widthPortrait;
             } else {
                 // Otherwise the plate sits 30dp from the left and 30dp above the screen bottom.
                 L.i(TAG, "setLayoutPosition   竖屏- mCellH = screenHeight");
                 startX = DensityUtil3.dp2px(getContext(), DP_MARGIN_SIDE);
                 endX = startX + widthPortrait;
                 endY = screenHeight - DensityUtil3.dp2px(getContext(), DP_MARGIN_SIDE_PORTRAIT);
-                startY = endY - nameHeightPortrait - positionHeightPortrait;
             }
+            // Both cases use the same rows; only the bottom line they rest on differs.
+            rowNameHeight = nameHeightPortrait;
+            rowPositionHeight = positionHeightPortrait;
 
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.xy_face_view_name_small));
@@ -225,8 +258,12 @@
             viewWidth = widthPortrait;
         }
 
-        // The computed box is written straight onto rootView's edges and holds until the next
-        // layoutContent call.
+        // endY and the row heights are settled now, so the top edge follows from the visible rows.
+        updateStartY();
+
+        // The computed box is written straight onto rootView's edges. It holds until the next
+        // layoutContent call, except that setPosition moves the top edge when it shows or hides
+        // the position row.
         rootView.setLeft(getStartX());
         rootView.setRight(getEndX());
         rootView.setTop(getStartY());
